The hook reaches into the configured authenticator through reflection, but it only looks for the two protected methods on DefaultAuthenticator itself. If they are declared on a superclass instead, every SSO login fails with a bare reflection exception that says little about the cause. The two call sites also repeat the same lookup, invoke and unwrap code with slightly different checks.

Method lookup should follow the class hierarchy of the configured authenticator. When a method is truly absent, the error should name the missing signature and the class that was searched. Every login path depends on these two calls.

The hook has one real job beyond the LDAP lookup: it calls two protected methods of the Seraph authenticator. These are `getUser(String)` and `authoriseUserAndEstablishSession(HttpServletRequest, HttpServletResponse, Principal)`. Both calls do the same thing. They set `clazz` to `DefaultAuthenticator.class`, call `getDeclaredMethod`, call `setAccessible(true)`, invoke the method on `this.authenticator`, check the type of the result, and then handle five exception types, unwrapping `InvocationTargetException`. The code even carries a comment that `getDeclaredMethod` sees only methods declared on DefaultAuthenticator itself, not inherited ones.

That comment describes the weakness exactly. The hook works only when DefaultAuthenticator itself declares the method. If the Seraph in use puts either method on a base class, `getDeclaredMethod` throws `NoSuchMethodException`. It is wrapped into an `AuthenticatorHookException` with the reflection exception as its cause, and every SSO login that reaches that call fails. The exception text is the one `NoSuchMethodException` produces, which does not say that the whole hierarchy was the problem. Nothing in the file depends on the method being declared on DefaultAuthenticator in particular. The instance is always a DefaultAuthenticator or a subclass of it, because the constructor enforces that.

The fix I want is a single private lookup that starts at `this.authenticator.getClass()` and walks `getSuperclass()` until it finds a declared method with the requested name and parameter types, or runs out of classes. Starting at the runtime class rather than at `DefaultAuthenticator.class` changes nothing about which code runs. `Method.invoke` dispatches virtually, so an override in a subclass executes whether the `Method` object comes from the subclass or from DefaultAuthenticator. Starting at the runtime class also means the error message can name the class the user actually configured. A subclass cannot declare an unrelated private method with the same signature, because that would reduce the visibility of the inherited protected one. Taking the first match on the way up is therefore always the override or the original.

I considered switching to `getMethod`, which does search superclasses. It only sees public members, though, and both methods are protected, so it would never find them. The manual walk is the only way to reach protected members that are declared higher up.

A second private method then wraps lookup plus invocation. It takes the expected result type, the text used when the type is wrong, the method name, the parameter types and the arguments. It returns the result cast to the expected type. A null result is passed back as null, and each caller decides what null means. For `getUser`, null already means "user unknown", and the method returns null just as today. For `authoriseUserAndEstablishSession`, the current code would hit `returnValue.getClass()` on a null and throw a raw `NullPointerException`. With the new code, the caller throws an `AuthenticatorHookException` that says the method returned null instead of a boolean. In practice the method returns a primitive boolean, which is always boxed to a non-null `Boolean`, so this is defensive only. I keep the two existing wrong-type messages exactly. They are "Authenticator method did not return a boolean, but a " and "getUser method did not return a Principal but a ", each followed by the canonical class name. That is why the message prefix is a parameter rather than a text built inside the helper.

The exception handling keeps its meaning. `IllegalArgumentException` and `IllegalAccessException` from `invoke` are wrapped as before. `InvocationTargetException` is still unwrapped to its cause, so callers keep getting the authenticator's own failure. `SecurityException` from `getDeclaredMethod` or `setAccessible` is caught inside the walk and wrapped, as it is today. `NoSuchMethodException` is the only deliberate difference. It is no longer an error for a single class; it just moves the search one level up. When the top of the hierarchy is reached without a match, the hook throws an `AuthenticatorHookException` with a message such as "No method getUser(java.lang.String) is declared on <runtime class name> or any of its superclasses." Callers that only catch `AuthenticatorHookException` see no difference in type, only a clearer message and no reflection cause. The task names that difference.

In `authoriseUserAndEstablishSession`, the request attribute `com.atlassian.confluence.login.direct` is still set before `authoriseUserAndEstablishSession` is looked up or invoked. A failed lookup therefore leaves the request in the same state as today. The debug line reporting the returned value stays, and `authenticated` still carries the result to the `return`. The local `clazz` variable and the comment about `getDeclaredMethod` go away, because that comment would become false.

In `getUser`, the LDAP branch stays first and unchanged. If `findLdapUser` returns a user, it is cast to `Principal` and returned, and the authenticator is never asked. Otherwise the shared helper is called with `Principal.class` and `String.class`. The redundant `principal` local and the nested if/else disappear, and the early return makes the order explicit. The method's javadoc, which says it falls back to the getUser-method of DefaultAuthenticator, stays accurate. The method it reaches is the one DefaultAuthenticator has, wherever in the hierarchy it is declared.

Two comments have to follow. The class javadoc now says the methods are looked up on the runtime class and then on each superclass. The constructor comment currently justifies rejecting other authenticator types by saying the calls "only look up methods declared on DefaultAuthenticator", which will no longer be true. The rejection itself stays. The reflective calls still need methods that DefaultAuthenticator has, and `getAuthenticator()` overrides a base method that returns `DefaultAuthenticator`, so loosening the field type is not an option. I reword the comment to give those reasons.

An example with the present lines: a user "jdoe" is not in any LDAP directory, and in the running Seraph `getUser(String)` is declared on a base class rather than on DefaultAuthenticator. `findLdapUser("jdoe")` returns null. `DefaultAuthenticator.class.getDeclaredMethod("getUser", String.class)` throws `NoSuchMethodException`, and the login fails with an `AuthenticatorHookException` caused by it. With the new lines, the walk checks the runtime class, then DefaultAuthenticator, then the base class, finds the method there, invokes it on the configured instance, and returns the resulting `Principal`. The login then continues into `authoriseUserAndEstablishSession` in the same way.

A second example: the configured authenticator is a subclass that overrides `authoriseUserAndEstablishSession`. Today the `Method` comes from DefaultAuthenticator and virtual dispatch runs the override. With the new lines the `Method` comes from the subclass and the same override runs. The boolean it returns flows back unchanged, so an existing setup behaves exactly as before.

A test should pin down several things. A DefaultAuthenticator subclass with an override has the override invoked. A method declared only on a superclass is found. A method that nothing in the hierarchy declares produces an `AuthenticatorHookException` whose message names the signature and the runtime class. An exception thrown inside the authenticator arrives as the cause, not wrapped in `InvocationTargetException`. A null from `getUser` makes `authoriseUserAndEstablishSession` return false without invoking the authenticator again. A wrong-typed result still yields the existing message texts.

The lookup cost is one `getDeclaredMethod` per class level on each call, which is at most a few levels. I deliberately do not keep the resolved `Method` objects in fields. The existing code resolves on every call, and holding reflective state across configuration reloads is a separate concern from this change.

@@ -42,7 +42,9 @@
 
 /**
  * Confluence hook that logs a user in through the Seraph DefaultAuthenticator configured for the
- * application, calling its protected methods by reflection. LDAP-type directories are searched
+ * application, calling its protected methods by reflection. The methods are looked up on the
+ * runtime class of the configured authenticator and then on each of its superclasses, so it does
+ * not matter which class in the hierarchy declares them. LDAP-type directories are searched
  * before that authenticator is asked.
  */
 public class ConfluenceAuthenticatorHook extends AbstractAuthenticatorHook {
@@ -68,8 +70,9 @@
 
         // The configured DefaultAuthenticator is kept so its protected methods can be called via reflection.
         Authenticator originalAuthenticator = SecurityConfigFactory.getInstance().getAuthenticator();
-        // Any other authenticator type fails construction, because the reflective calls below only
-        // look up methods declared on DefaultAuthenticator.
+        // Any other authenticator type fails construction: the reflective calls below invoke methods
+        // that DefaultAuthenticator has (declared on it or on one of its superclasses), and
+        // getAuthenticator() must return a DefaultAuthenticator.
         if (originalAuthenticator instanceof DefaultAuthenticator) {
             this.authenticator = (DefaultAuthenticator) originalAuthenticator;
         } else {
@@ -88,8 +91,7 @@
     public boolean authoriseUserAndEstablishSession(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, final String userid)
             throws AuthenticatorHookException {
 
-        // The protected method of DefaultAuthenticator is invoked via reflection.
-        Class<?> clazz = DefaultAuthenticator.class;
+        // The protected method of the configured authenticator is invoked via reflection.
         Principal principal = getUser(userid);
         if (principal == null) {
             logger.debug("User " + userid + " was not found.");
@@ -97,42 +99,22 @@
         }
         logger.debug("Principal name is: " + principal.getName() + ", class is: " + principal.getClass().getCanonicalName());
         boolean authenticated;
-        try {
-            String DIRECT_LOGIN = "com.atlassian.confluence.login.direct";
-            // Set before the invocation so the attribute is already on the request while the
-            // authenticator runs.
-            httpServletRequest.setAttribute(DIRECT_LOGIN, true);
-            String methodName = "authoriseUserAndEstablishSession";
-            Class<?>[] parameterTypes = new Class[] { javax.servlet.http.HttpServletRequest.class,
-                    javax.servlet.http.HttpServletResponse.class, java.security.Principal.class };
-            Object[] parameters = new Object[] { httpServletRequest, httpServletResponse, principal };
-            // getDeclaredMethod sees only methods declared on DefaultAuthenticator itself, not
-            // inherited ones. setAccessible is required because the method is protected and this
-            // class is in another package.
-            Method methodToInvoke = clazz.getDeclaredMethod(methodName, parameterTypes);
-            methodToInvoke.setAccessible(true);
-            // Invoked on the configured instance, so a subclass override of this method is the one
-            // that runs.
-            Object returnValue = methodToInvoke.invoke(this.authenticator, parameters);
-            if (!(returnValue instanceof Boolean)) {
-                throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a "
-                        + returnValue.getClass().getCanonicalName());
-            }
-            authenticated = ((Boolean) returnValue).booleanValue();
-            logger.debug("authoriseUserAndEstablishSession returned " + authenticated);
-        } catch (SecurityException e) {
-            throw new AuthenticatorHookException(e);
-        } catch (NoSuchMethodException e) {
-            throw new AuthenticatorHookException(e);
-        } catch (IllegalArgumentException e) {
-            throw new AuthenticatorHookException(e);
-        } catch (IllegalAccessException e) {
-            throw new AuthenticatorHookException(e);
-        } catch (InvocationTargetException e) {
-            // Unwrapped so the caller gets the authenticator's own exception, not the reflection
-            // wrapper.
-            throw new AuthenticatorHookException(e.getCause());
-        }
+        String DIRECT_LOGIN = "com.atlassian.confluence.login.direct";
+        // Set before the invocation so the attribute is already on the request while the
+        // authenticator runs.
+        httpServletRequest.setAttribute(DIRECT_LOGIN, true);
+        // Invoked on the configured instance, so a subclass override of this method is the one
+        // that runs.
+        Boolean returnValue = invokeAuthenticatorMethod(Boolean.class,
+                "Authenticator method did not return a boolean, but a ", "authoriseUserAndEstablishSession",
+                new Class<?>[] { javax.servlet.http.HttpServletRequest.class,
+                        javax.servlet.http.HttpServletResponse.class, java.security.Principal.class },
+                httpServletRequest, httpServletResponse, principal);
+        if (returnValue == null) {
+            throw new AuthenticatorHookException("Authenticator method did not return a boolean, but null");
+        }
+        authenticated = returnValue.booleanValue();
+        logger.debug("authoriseUserAndEstablishSession returned " + authenticated);
         return authenticated;
 
     }
@@ -143,44 +125,15 @@
      *  @see DefaultAuthenticator#getUser(String)
      */
     protected Principal getUser(final String userid) throws AuthenticatorHookException {
-        Principal principal = null;
         // The LDAP lookup comes first, so a directory user is provisioned and the authenticated
         // event is fired even when DefaultAuthenticator could also find them. Returns null when
         // neither source knows the user.
         Object ldapUser = findLdapUser(userid);
-        if (ldapUser == null) {
-            Class<?> clazz = DefaultAuthenticator.class;
-            Class<?>[] paramTypes = { String.class };
-            Object[] params = { userid };
-
-            try {
-                Method getUserMethod = clazz.getDeclaredMethod("getUser", paramTypes);
-                getUserMethod.setAccessible(true);
-                Object userObject = getUserMethod.invoke(this.authenticator, params);
-                if (userObject != null) {
-                    if (!(userObject instanceof Principal)) {
-                        throw new AuthenticatorHookException("getUser method did not return a Principal but a "
-                                + userObject.getClass().getCanonicalName());
-                    }
-                    principal = (Principal) userObject;
-                    return principal;
-                }
-                return null;
-            } catch (SecurityException e) {
-                throw new AuthenticatorHookException(e);
-            } catch (NoSuchMethodException e) {
-                throw new AuthenticatorHookException(e);
-            } catch (IllegalArgumentException e) {
-                throw new AuthenticatorHookException(e);
-            } catch (IllegalAccessException e) {
-                throw new AuthenticatorHookException(e);
-            } catch (InvocationTargetException e) {
-                throw new AuthenticatorHookException(e.getCause());
-            }
-
-        } else {
+        if (ldapUser != null) {
             return (Principal) ldapUser;
         }
+        return invokeAuthenticatorMethod(Principal.class, "getUser method did not return a Principal but a ",
+                "getUser", new Class<?>[] { String.class }, userid);
     }
 
     /**
@@ -327,6 +280,70 @@
         return eventPublisher;
     }
 
+    /**
+     * Finds a method with the given name and parameter types on the configured authenticator. The
+     * runtime class is checked first, then each superclass in turn, so a method declared on a base
+     * class of DefaultAuthenticator is still found. Because the method is invoked on the configured
+     * instance, an override in a subclass runs either way. The method is made accessible before it
+     * is returned, since the methods used here are protected and this class is in another package.
+     */
+    private Method findAuthenticatorMethod(final String methodName, final Class<?>[] parameterTypes)
+            throws AuthenticatorHookException {
+        Class<?> clazz = this.authenticator.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                logger.debug("Found " + methodName + " declared on " + clazz.getName());
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (SecurityException e) {
+                throw new AuthenticatorHookException(e);
+            }
+        }
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(')');
+        throw new AuthenticatorHookException("No method " + signature + " is declared on "
+                + this.authenticator.getClass().getName() + " or any of its superclasses.");
+    }
+
+    /**
+     * Invokes a method of the configured authenticator by reflection and checks that the result has
+     * the expected type. A null result is returned as null. If the result has another type, an
+     * AuthenticatorHookException with the given message followed by the actual class name is
+     * thrown. An exception thrown by the method itself is unwrapped so the caller gets the
+     * authenticator's own exception, not the reflection wrapper.
+     */
+    private <T> T invokeAuthenticatorMethod(final Class<T> expectedType, final String wrongTypeMessage,
+            final String methodName, final Class<?>[] parameterTypes, final Object... parameters)
+            throws AuthenticatorHookException {
+        Method methodToInvoke = findAuthenticatorMethod(methodName, parameterTypes);
+        Object returnValue;
+        try {
+            returnValue = methodToInvoke.invoke(this.authenticator, parameters);
+        } catch (IllegalArgumentException e) {
+            throw new AuthenticatorHookException(e);
+        } catch (IllegalAccessException e) {
+            throw new AuthenticatorHookException(e);
+        } catch (InvocationTargetException e) {
+            throw new AuthenticatorHookException(e.getCause());
+        }
+        if (returnValue == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(returnValue)) {
+            throw new AuthenticatorHookException(wrongTypeMessage + returnValue.getClass().getCanonicalName());
+        }
+        return expectedType.cast(returnValue);
+    }
+
     @Override
     protected DefaultAuthenticator getAuthenticator() {
         return this.authenticator;
